Marking an alarm is fragile. The chosen status exists only as the text of a label and is turned back into a number only when the user submits. If the alarm arrives with a status code the screen does not know, the label is empty and submitting still sends a status, silently 0. A failed update looks the same as a failed machine lookup. Nothing stops a second tap from sending the mark twice. The screen should track the selected status as a real code, refuse to submit without a known status, and allow exactly one submission at a time, with a retry after a failure.

Today the screen keeps the status in two places that are only loosely tied. In `initView` a switch on `firstStatus` picks one of four Chinese labels, or an empty string, and writes it into `tvAlarmTabStatus`. The popup buttons overwrite that label with the same four literals. Only when `updateAlarm` runs does an if/else chain compare the label text against those literals again and assign `status`. The label strings therefore appear in three separate places. They have to stay character-identical, and the int field is only a by-product of reading the screen back.

The worst gap is in that if/else chain. It has no final else. When the label matches none of the four strings, `status` keeps whatever it held before. On a fresh screen that is the int default, 0. Take an alarm opened with `firstStatus` of "5". The switch falls to `default` and shows an empty label. If the user presses submit without opening the popup, the form body carries status "0". That code is not in the list the comment gives (1, 2, 3, 6), and nothing in the present lines warns the user.

The second gap is in `onError`. Both requests share the callback, and the comment says so plainly: a failure in either one sends `GET_MACHINE_INFORMATION_FAUIL`, which only dismisses the dialog. For the machine lookup that is enough. For the update, the screen cannot react to a failure in its own way, because the handler cannot tell which request failed. The third gap is that `updateAlarm` sends immediately on every tap. `onFinish` treats any finished update as success without reading the body, so a second tap while the first is in flight would record the mark twice before `finish()` runs.

I want the selected status to be a number first and a label second. I plan to keep one table, a `STATUS_CODES` array of 1, 2, 3, 6 and a parallel `STATUS_LABELS` array of the four labels in the same order. A `selectStatus(int)` helper looks the code up with `indexOfStatus`. It then sets both `status` and the label, or clears both when the code is unknown. `initView` and the four popup buttons all go through it, and the popup's button texts come from the same array. After that the label can never show something that `status` does not mean, and the text comparison in `updateAlarm` disappears.

One alternative is to keep the text comparison and only add a final else that refuses to submit. That would close the status-0 hole. It would still leave three copies of the labels that must agree, and the `updateAlarm` comment already calls out that fragility. Another alternative is to parse `firstStatus` with `Integer.parseInt`. I prefer a helper that compares each known code's string form with the extra. It accepts exactly what the old switch accepted: "1", "2", "3" and "6". Inputs such as "01" or "+1" keep showing an empty label rather than suddenly resolving to a status.

`parseStatus` gets one visible difference from the old switch. A switch on a null `String` throws, so a missing extra crashes `initView` today. With the loop, `equals(null)` is simply false and the screen starts with nothing selected. I am not aiming at that behaviour. It falls out of replacing the switch, and it seems harmless.

`STATUS_NONE` stands for "nothing known selected". It is 0, which is also the field's old default, so a fresh screen means the same as before. The difference is that 0 is now never sent. `updateAlarm` checks `indexOfStatus(status)` and, when it is negative, shows the toast 请先选择状态 and returns without a request. For the "5" example: before, the user gets status "0" in the form body and a closed screen. After, the user gets the toast, no request, and can open the popup to choose.

For the in-flight guard I add a `submitting` flag and a small `setSubmitting(boolean)` that also toggles `tvAlarmTabSubmit.setEnabled`. A disabled view does not deliver clicks, so the button looks and behaves inert. The early return on `submitting` at the top of `updateAlarm` covers a tap that slips through before the state changes. The flag is set just before `doHttpRequest`, and that method shows the progress dialog as before.

To release the flag, `onError` needs to know which request failed. The callback already uses the captured `url` to branch in `onFinish`, so `onError` does the same. A URL containing "machineFlow/updateProvinceManagerAlert?" sends a new `UPDATE_ALARM_FAIL` code, and everything else still sends `GET_MACHINE_INFORMATION_FAUIL`. The handler's new case dismisses the dialog and calls `setSubmitting(false)`, so the user can retry the same mark. The error toast stays where it was, after the message is sent. On success the flag stays set, because `UPDATE_ALARM_SUCCESS` posts `RefreshAlarmList` and finishes the activity, exactly as now.

The token-out path is unchanged: `removeALLActivity()` tears the screen down anyway, so leaving `submitting` set there does no harm. The machine-info path is also unchanged apart from the comment. Its failure code keeps the value -1 and the same handling, and the new code -2 does not collide with any existing `what`.

Several comments become false and must be mended. The class header says the status is kept as label text and turned into a number only on submit. The constants' doc says one failure code serves both requests. The `status` field doc says `updateAlarm` builds it from label text. The popup comment says buttons 1 to 4 only change the label text. The `onError` comment repeats the shared-code claim. The `updateAlarm` comment warns that the labels must match text in `initView` and the popup. Each of these gets rewritten to describe the code-first model.

The popup constructor keeps its visibility arguments exactly as they are. I only swap the four label literals for `STATUS_LABELS[0]` to `[3]`, with "" and 取消 unchanged, so whatever the popup shows or hides stays the same. The request itself is untouched. The URL, the form field names `token`, `id` and `status`, and `String.valueOf(status)` keep the same wire format. For an alarm opened with `firstStatus` "3" where the user changes nothing, both the old and the new code send status "3". If the user picks the fourth button, both send "6".

Nothing outside the activity needs to change. The list screen starts this activity with the same extras, and the generated view binding still calls `onViewClicked` with the same ids. I add no new public or package names, only private helpers and private constants.

A test should pin down the following. An unknown or missing `firstStatus` gives an empty label, and a submit then makes no request and shows the toast. Each of "1", "2", "3" and "6" shows its label and submits that code unchanged. A second submit while the first is pending makes no second request. After an update failure the submit button is enabled again and a resubmit goes out. A machine-info failure still only dismisses the dialog and leaves the submit button's state alone.

@@ -4,8 +4,8 @@
  * the status label, enables or locks the marking controls, and requests machine info by bar code.
  * doHttpRequest sends both that request and the status update; its callback picks the outcome by
  * URL and sends a message to handler, which updates the views, shows a toast or closes the screen.
- * The status is kept on screen as label text and turned back into a number only when it is
- * submitted.
+ * The chosen status is kept as a numeric code next to its label, and a mark cannot be submitted
+ * until a known status is chosen or while an earlier submission is still waiting for its reply.
  */
 package com.example.changfafinancing.ui.activity.seller.guanli;
 
@@ -44,14 +44,30 @@
 public class AlarmTabActivity extends BaseActivity {
 
     /**
-     * Message codes passed from the network callback to handler; the failure code is sent for
-     * errors from either request.
+     * Message codes passed from the network callback to handler; each request has its own
+     * failure code, so a failed update can give the submit button back.
      */
     private static final int  GET_MACHINE_INFORMATION_FAUIL=-1;
 
+    private static final int  UPDATE_ALARM_FAIL=-2;
+
     private static final int  GET_MACHINE_INFORMATION_SUCCESS=1;
 
     private static final int  UPDATE_ALARM_SUCCESS=2;
+
+    /**
+     * Value of status while no known status is selected; never sent to the server.
+     */
+    private static final int  STATUS_NONE=0;
+
+    //状态  1：已销售 2：未销售  3：外出 6：办理补贴
+    /**
+     * Status codes the server accepts, in the order of the popup buttons; STATUS_LABELS holds
+     * the label shown for the code at the same position.
+     */
+    private static final int[]  STATUS_CODES={1,2,3,6};
+
+    private static final String[]  STATUS_LABELS={"已销售","未销售","外出","办理补贴"};
 
     @BindView(R.id.title)
     TextView titleView;
@@ -88,9 +104,15 @@
     private String electricFenceJson;
     private UiPopupwindow mMapSelectPopup;
     /**
-     * Numeric status that updateAlarm builds from the label text just before the update request.
-     */
-    private int status;
+     * Status code currently selected: set from firstStatus in initView and from the popup,
+     * STATUS_NONE while nothing known is selected. The label is always derived from it.
+     */
+    private int status=STATUS_NONE;
+    /**
+     * True from the moment an update request is sent until its failure is handled; while set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting;
     /**
      * Parsed response of the machine-info request; onFinish assigns it before sending the success
      * message, so handler never reads it early.
@@ -123,6 +145,12 @@
                     mDialogUtils.dialogDismiss();
                     break;
 
+                case UPDATE_ALARM_FAIL:
+                    mDialogUtils.dialogDismiss();
+                    // Lets the user try the same mark again.
+                    setSubmitting(false);
+                    break;
+
                 case UPDATE_ALARM_SUCCESS:
                     mDialogUtils.dialogDismiss();
                     onUiThreadToast("标记成功");
@@ -161,24 +189,8 @@
         //沉浸式状态栏文字颜色
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         titleView.setText("报警标记");
-    //状态  1：已销售 2：未销售  3：外出 6：办理补贴
-        switch (firstStatus){
-            case "1":
-                tvAlarmTabStatus.setText("已销售");
-                break;
-            case "2":
-                tvAlarmTabStatus.setText("未销售");
-                break;
-            case "3":
-                tvAlarmTabStatus.setText("外出");
-                break;
-            case "6":
-                tvAlarmTabStatus.setText("办理补贴");
-                break;
-            default:
-                tvAlarmTabStatus.setText("");
-                break;
-        }
+        // An unknown or missing firstStatus leaves the label empty and nothing selected.
+        selectStatus(parseStatus(firstStatus));
         //底商未处理则可以修改
         if (alarmStatus.equals("0")){
             rlAlarmTabSign.setClickable(true);
@@ -215,9 +227,13 @@
 
             @Override
             public void onError(String error) {
-                // A failure in either request sends the same code, which only closes the dialog;
+                // Each request reports its own failure code, so a failed update can be retried;
                 // the toast carries the error text.
-                handler.sendEmptyMessage(GET_MACHINE_INFORMATION_FAUIL);
+                if (url.contains("machineFlow/updateProvinceManagerAlert?")){
+                    handler.sendEmptyMessage(UPDATE_ALARM_FAIL);
+                }else {
+                    handler.sendEmptyMessage(GET_MACHINE_INFORMATION_FAUIL);
+                }
                 onUiThreadToast(error);
             }
 
@@ -272,7 +288,7 @@
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         //实例化状态选择弹窗
         mMapSelectPopup = new UiPopupwindow(this,
-                0, 0, 0,  8, 8, 8,  0, "已销售", "未销售", "外出", "办理补贴", "", "", "取消");
+                0, 0, 0,  8, 8, 8,  0, STATUS_LABELS[0], STATUS_LABELS[1], STATUS_LABELS[2], STATUS_LABELS[3], "", "", "取消");
         //显示窗口
         mMapSelectPopup.showAtLocation((View) AlarmTabActivity.this.findViewById(R.id.tv_alarm_tab_submit),
                 Gravity.BOTTOM, 0, 0);
@@ -282,29 +298,29 @@
         getWindow().setAttributes(lp);
         //设置popupwindow的监听事件
         mMapSelectPopup.setOnMapPopupWindowClickListener(new UiPopupwindow.MapSelectPopClickListener() {
-            // Buttons 1 to 4 only change the label text; nothing is sent until the submit button
-            // is pressed, so the user can change the choice freely.
+            // Buttons 1 to 4 only change the selected status and its label; nothing is sent until
+            // the submit button is pressed, so the user can change the choice freely.
             @Override
             public void onMapPopupWindowbut1() {
-                tvAlarmTabStatus.setText("已销售");
+                selectStatus(STATUS_CODES[0]);
                 mMapSelectPopup.dismiss();
             }
 
             @Override
             public void onMapPopupWindowbut2() {
-                tvAlarmTabStatus.setText("未销售");
+                selectStatus(STATUS_CODES[1]);
                 mMapSelectPopup.dismiss();
             }
 
             @Override
             public void onMapPopupWindowbut3() {
-                tvAlarmTabStatus.setText("外出");
+                selectStatus(STATUS_CODES[2]);
                 mMapSelectPopup.dismiss();
             }
 
             @Override
             public void onMapPopupWindowbut4() {
-                tvAlarmTabStatus.setText("办理补贴");
+                selectStatus(STATUS_CODES[3]);
                 mMapSelectPopup.dismiss();
             }
 
@@ -339,22 +355,21 @@
 
     }
 
-    //  状态  1：已销售 2：未销售  3：外出 6：办理补贴
     //标记传值
     private void updateAlarm() {
-        // The code is chosen by text comparison: picking 办理补贴 sets 6, so these label strings must
-        // stay identical to the ones set in initView and in the popup.
-        if (tvAlarmTabStatus.getText().toString().equals("已销售")){
-            status=1;
-        }else if (tvAlarmTabStatus.getText().toString().equals("未销售")){
-            status=2;
-        }else if (tvAlarmTabStatus.getText().toString().equals("外出")){
-            status=3;
-        }else if (tvAlarmTabStatus.getText().toString().equals("办理补贴")){
-            status=6;
-        }
+        // A second tap while the first update is on its way would mark the alarm twice.
+        if (submitting){
+            return;
+        }
+        // Sending STATUS_NONE would store a status the server does not know, so a choice is
+        // required before anything is sent.
+        if (indexOfStatus(status)<0){
+            onUiThreadToast("请先选择状态");
+            return;
+        }
+        setSubmitting(true);
         // The token is sent both in the form body and to OkHttpUtils.doAsyn; the reply is handled
-        // by the updateProvinceManagerAlert branch of onFinish.
+        // by the updateProvinceManagerAlert branch of onFinish, a failure by UPDATE_ALARM_FAIL.
         doHttpRequest("machineFlow/updateProvinceManagerAlert?",new FormBody.Builder()
                 .add("token",mLoginModel.getToken())
                 .add("id",alertId)
@@ -362,4 +377,53 @@
                 .build());
     }
 
+    /**
+     * Makes code the selected status and shows its label; a code outside STATUS_CODES clears
+     * the selection and the label.
+     */
+    private void selectStatus(int code) {
+        int index=indexOfStatus(code);
+        if (index<0){
+            status=STATUS_NONE;
+            tvAlarmTabStatus.setText("");
+        }else {
+            status=STATUS_CODES[index];
+            tvAlarmTabStatus.setText(STATUS_LABELS[index]);
+        }
+    }
+
+    /**
+     * Position of code in STATUS_CODES, or -1 when the server does not know it.
+     */
+    private int indexOfStatus(int code) {
+        for (int i=0;i<STATUS_CODES.length;i++){
+            if (STATUS_CODES[i]==code){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the firstStatus extra into a code. Only the exact texts of the known codes are
+     * accepted; anything else, including a missing extra, gives STATUS_NONE.
+     */
+    private int parseStatus(String value) {
+        for (int code : STATUS_CODES){
+            if (String.valueOf(code).equals(value)){
+                return code;
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Records whether an update is waiting for its reply and disables the submit button
+     * meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        tvAlarmTabSubmit.setEnabled(!value);
+    }
+
 }
